A barcode that is scanned by mistake, or scanned twice, cannot be taken back. The warehouse registration only ever raises a count or adds an item, so one slip leaves the list wrong. Let the user withdraw the most recent counted scan, and the ones before it one at a time. An item that the scan itself introduced should disappear from the list again, and a hand-entry mark that the scan set should go too. If the count has been changed by other means since, leave it alone and tell the caller that nothing was withdrawn. Normal scanning must behave as before.

The counting in this controller runs in one direction. On an accepted scan with room left, the count goes up by 1, the hand-entry mark is set if the barcode was typed, the row is refreshed and the completion check runs. The larger-count confirmation does the same increment, and the confirmation for an unknown barcode puts a new item in the warehouse list. None of these places keeps any trace of what it has just done, so there is nothing to go back to.

That matters because a double read is an ordinary accident with a scanner. Take a prefill of 5 and a scanned number of 2, which leaves 3, and a count of 2. One scan makes the count 3. If that scan was a mistake, the count stays at 3, and the condition that guards the direct increment, number below prefill minus scanned, is now false for the real third piece.

What is missing is memory, so I keep a history of the scans that were actually counted, newest first. Each entry holds the item, whether the scan put that item in the list, the hand-entry mark as it was before, and the count as it was afterwards. That is enough to reverse the scan and to notice when reversing it is no longer safe.

A single remembered scan would be smaller, but a scanner that reads the same label three times needs two steps back, and a user who notices late needs more. A stack costs almost the same code. I use an ArrayDeque from the standard library, and the entries are tiny, so I see no need to cap it within one registration session.

The simplest alternative is a method that lowers the count of a given barcode by 1. I reject it because the caller would have to know which barcode came last, and the method could not tell whether the item was introduced by that scan or whether the hand-entry mark belonged to an earlier one. Those facts are only known at the moment of counting, and that moment is here.

The two increments are identical today: add 1, then set manualEdited when isHandScanned is true. Both now have to record the scan as well, and the old mark must be read before it is overwritten. I put that sequence in one private method and call it from both places, so the order cannot drift apart. The refresh and the completion check after it stay where they are, and the count and mark come out as they do now.

The unknown-barcode case is different, since the count is not raised there; the item itself joins the list. Undoing it by lowering the count would leave an extra item with nothing counted, so the item is removed from the list instead. I leave the count on the removed item untouched, because the dialog probably could have altered it before confirming and I have no reason to assume it is 1.

Removal raises a question about the screen. The existing callback updateItemUI takes an item, and I do not know that it copes with one that has left the list; that still has to be checked in the fragment. I therefore call it only for an item that remains, and return the affected item so the caller can drop the row itself. The method comment says so plainly.

Counts can change without a scan. The picklist path sets the number to 1 directly, and the fragment probably lets the user edit a count as well. For the picklist I drop the item's entries at the reset. The comparison alone would not be enough there: after one scan from 0 the count is 1, the reset leaves it at 1, and an undo would wrongly take it to 0.

For any other change I compare the current count with the one stored after the scan. Suppose a scan takes an item from 2 to 3 and something then sets it to 7. Undo finds 7 instead of 3, changes nothing, forgets the remaining entries for that item and returns null. Going straight on to an older scan of another item within the same call would be worse, because the user would lose a count they were not thinking of.

The item may also have been replaced, for instance if the registration data is loaded anew. Then the object in the history is no longer the one in the list, and lowering its count would have no effect on what is saved. I look it up again through getWarehouseReg by its barcode and require the very same object. If it differs, the outcome is the same refusal.

In the first example the undo works like this: the count is 3, the stored count is 3, the lookup gives the same object, so the count returns to 2, manualEdited goes back to its earlier value and the row is refreshed. The increment condition is 2 below 3 again, so the next scan counts directly. If the mistaken scan was typed on an item that had only been scanned by device, the mark goes back to false; if an earlier typed entry had set it, it stays true.

I leave isContinueScanning and the scanner alone during an undo. The flag records a choice the user made about the completion dialog, and taking back a scan does not revoke it. Starting the scanner could collide with one that is already running, so that decision belongs to the caller. The undo also plays no tone, since a beep already means an accepted scan. The history lives only in the controller: the fragment saves the continue flag in its instance state but builds a new controller, so after that there is nothing to undo. I accept that.

Tests should pin down a device scan and a typed scan being undone, including the mark; two scans undone in reverse order; a confirmed larger count going back by 1; a confirmed new item leaving the list, without a refresh callback; a count changed in between that stays as it is with null returned; a picklist reset that makes the earlier scan of that item unavailable; and an empty history, which returns null. The public query for whether any scan is held should be false at the start and true after a counted scan, so a button can follow it.

@@ -6,7 +6,8 @@
  * below the order line's remaining quantity (prefillNumber minus scannedNumber); past that, it
  * opens a larger-count dialog or is rejected. The dialogs call back into the confirm and continue
  * methods, which run the same completion check. The isContinueScanning flag suppresses the
- * completion dialog until an empty scan clears it.
+ * completion dialog until an empty scan clears it. Every scan that changes the list is also kept
+ * in countedScans, so that undoLastScan can take the scans back one at a time, newest first.
  */
 package com.evvidor.flink.fragment.registrations.warehouse;
 
@@ -20,6 +21,10 @@
 import com.evvidor.flink.api.dto.store.WarehouseRegDTO;
 import com.evvidor.flink.translations.RegistrationTranslations;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class WarehouseController {
 
 
@@ -38,6 +43,12 @@
      * scans don't reopen that dialog.
      */
     private boolean isContinueScanning;
+
+    /**
+     * Scans that changed the registration list, newest first. Rejected scans and dialogs that were
+     * not confirmed never get here.
+     */
+    private final Deque<CountedScan> countedScans = new ArrayDeque<>();
 
     public WarehouseController(WarehouseDatasourceAndUI warehouseDatasourceAndUI, ParametersDTO parametersDTO) {
         this.warehouseDatasourceAndUI = warehouseDatasourceAndUI;
@@ -52,6 +63,8 @@
         if (picklistValue != null && picklistValue.length() > 0) {
             WarehouseRegDTO registrationItem = warehouseDatasourceAndUI.getWarehouseReg(picklistValue);
             if (registrationItem != null) {
+                // The reset overrides whatever was scanned before, so those scans can't be undone.
+                forgetScans(registrationItem);
                 registrationItem.number = 1;
             }
         }
@@ -104,10 +117,7 @@
                     if (orderline != null && orderline.registerAs != null
                             && orderline.registerAs.prefillNumber != null && orderline.registerAs.scannedNumber != null
                             && registrationItem.number < (orderline.registerAs.prefillNumber - orderline.registerAs.scannedNumber)) {
-                        registrationItem.number += 1;
-                        if (isHandScanned) {
-                            registrationItem.manualEdited = true;
-                        }
+                        countScan(registrationItem, isHandScanned);
                         warehouseDatasourceAndUI.updateItemUI(registrationItem);
                         if (isAllBarcodeScanned() && !isContinueScanning) {
                             // When neither option is enabled, no completion dialog is shown and
@@ -192,6 +202,7 @@
     public void onAddNewBarcodeConfirm(WarehouseRegDTO registrationItem, boolean isHandScanned) {
         RegistrationAdditionalInfoDTO additionalInfoDTO = warehouseDatasourceAndUI.getOrCreateRegistrationAdditionalInfo();
         additionalInfoDTO.warehouse.add(registrationItem);
+        countedScans.push(new CountedScan(registrationItem, true, registrationItem.manualEdited, registrationItem.number));
         warehouseDatasourceAndUI.updateItemUI(registrationItem);
         if (isAllBarcodeScanned() && !isContinueScanning) {
             warehouseDatasourceAndUI.showAllBarcodesScannedDialog(isHandScanned);
@@ -209,40 +220,131 @@
      */
     public void onLargerBarcodeConfirm(String barcode, boolean isHandScanned) {
         WarehouseRegDTO registrationItem = warehouseDatasourceAndUI.getWarehouseReg(barcode);
+        countScan(registrationItem, isHandScanned);
+        warehouseDatasourceAndUI.updateItemUI(registrationItem);
+        if (isAllBarcodeScanned() && !isContinueScanning) {
+            warehouseDatasourceAndUI.showAllBarcodesScannedDialog(isHandScanned);
+        } else {
+            if (!isHandScanned) {
+                warehouseDatasourceAndUI.startScanning();
+            }
+        }
+    }
+
+    /**
+     * Runs the completion check without changing any count, then resumes scanning unless the item
+     * was manually edited.
+     */
+    public void onContinueScanning(WarehouseRegDTO registrationItem, boolean isHandScanned) {
+        if (isAllBarcodeScanned() && !isContinueScanning) {
+            warehouseDatasourceAndUI.showAllBarcodesScannedDialog(isHandScanned);
+        } else {
+            if (!registrationItem.manualEdited) {
+                warehouseDatasourceAndUI.startScanning();
+            }
+        }
+    }
+
+    /**
+     * Completion dialogs are suppressed from here until an empty scan resets the flag.
+     */
+    public void onAllBarcodesScannedContinue() {
+        isContinueScanning = true;
+        warehouseDatasourceAndUI.startScanning();
+    }
+
+    /**
+     * True while at least one counted scan is remembered. undoLastScan can still refuse it when
+     * the item was changed by other means in the meantime.
+     */
+    public boolean hasScanToUndo() {
+        return !countedScans.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent counted scan and returns the item it belonged to, or null when
+     * nothing was taken back. Calling it again takes back the scan before that one.
+     *
+     * An item that the scan put in the list is removed from it, without an updateItemUI call, so
+     * the caller has to drop its row. For any other item the count goes down by 1, manualEdited
+     * gets its earlier value and the row is updated. The scanner and the isContinueScanning flag
+     * are left as they are.
+     */
+    public WarehouseRegDTO undoLastScan() {
+        if (countedScans.isEmpty()) {
+            return null;
+        }
+        CountedScan lastScan = countedScans.pop();
+        WarehouseRegDTO registrationItem = lastScan.registrationItem;
+        // The item was replaced or its count was changed outside of scanning. Older scans of the
+        // same item are just as outdated, so they are dropped too.
+        if (warehouseDatasourceAndUI.getWarehouseReg(registrationItem.barcode) != registrationItem
+                || registrationItem.number != lastScan.numberAfter) {
+            forgetScans(registrationItem);
+            return null;
+        }
+        if (lastScan.addedToList) {
+            RegistrationAdditionalInfoDTO additionalInfoDTO = warehouseDatasourceAndUI.getOrCreateRegistrationAdditionalInfo();
+            additionalInfoDTO.warehouse.remove(registrationItem);
+        } else {
+            registrationItem.number -= 1;
+            registrationItem.manualEdited = lastScan.manualEditedBefore;
+            warehouseDatasourceAndUI.updateItemUI(registrationItem);
+        }
+        return registrationItem;
+    }
+
+    /**
+     * Raises the count by 1, marks the item when the barcode was entered by hand, and remembers
+     * the scan for undoLastScan.
+     */
+    private void countScan(WarehouseRegDTO registrationItem, boolean isHandScanned) {
+        boolean manualEditedBefore = registrationItem.manualEdited;
         registrationItem.number += 1;
         if (isHandScanned) {
             registrationItem.manualEdited = true;
         }
-        warehouseDatasourceAndUI.updateItemUI(registrationItem);
-        if (isAllBarcodeScanned() && !isContinueScanning) {
-            warehouseDatasourceAndUI.showAllBarcodesScannedDialog(isHandScanned);
-        } else {
-            if (!isHandScanned) {
-                warehouseDatasourceAndUI.startScanning();
-            }
-        }
-    }
-
-    /**
-     * Runs the completion check without changing any count, then resumes scanning unless the item
-     * was manually edited.
-     */
-    public void onContinueScanning(WarehouseRegDTO registrationItem, boolean isHandScanned) {
-        if (isAllBarcodeScanned() && !isContinueScanning) {
-            warehouseDatasourceAndUI.showAllBarcodesScannedDialog(isHandScanned);
-        } else {
-            if (!registrationItem.manualEdited) {
-                warehouseDatasourceAndUI.startScanning();
-            }
-        }
-    }
-
-    /**
-     * Completion dialogs are suppressed from here until an empty scan resets the flag.
-     */
-    public void onAllBarcodesScannedContinue() {
-        isContinueScanning = true;
-        warehouseDatasourceAndUI.startScanning();
+        countedScans.push(new CountedScan(registrationItem, false, manualEditedBefore, registrationItem.number));
+    }
+
+    /**
+     * Drops all remembered scans of the given item. Scans of other items stay undoable.
+     */
+    private void forgetScans(WarehouseRegDTO registrationItem) {
+        Iterator<CountedScan> iterator = countedScans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().registrationItem == registrationItem) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What has to be known about one counted scan to take it back.
+     */
+    private static class CountedScan {
+
+        private final WarehouseRegDTO registrationItem;
+
+        /**
+         * True when the scan put the item in the list, false when it raised an existing count.
+         */
+        private final boolean addedToList;
+
+        private final boolean manualEditedBefore;
+
+        /**
+         * Count right after the scan. A different count at undo time means that something else
+         * changed the item.
+         */
+        private final double numberAfter;
+
+        private CountedScan(WarehouseRegDTO registrationItem, boolean addedToList, boolean manualEditedBefore, double numberAfter) {
+            this.registrationItem = registrationItem;
+            this.addedToList = addedToList;
+            this.manualEditedBefore = manualEditedBefore;
+            this.numberAfter = numberAfter;
+        }
     }
 
     public boolean isContinueScanning() {
